A presenter built through the factory's plain-value entry point comes back with its error handler, application, image loader and app manager unset. The only way to fill them is to repeat the four setter calls by hand. Callers that already hold these values, such as tests or hand-wired screens, need a way to finish such a presenter exactly as the provider-based path does.

The factory has two ways to build an AddPwdPresenter. The provider-based path, injectPresenter, constructs the presenter from the model and view. It then pulls the error handler, application, image loader and app manager from their providers, one at a time, and passes each to the matching static setter on AddPwdPresenterMembersInjector. The value-based path, newInstance, only calls the constructor, and its comment tells the caller to set the four fields before the presenter needs them. Nothing in the factory helps with that step, so a caller either copies the four setter calls or writes the fields some other way. The second risks drifting from how the injected path writes them, which the existing comment in injectPresenter is careful to avoid.

I want one public static operation that takes an already built presenter plus the four plain values, runs the same four setters in the same order, and returns the presenter. I will then make injectPresenter use it. The provider path and the value path then share a single place that knows which setters exist, and the note about keeping field names in step with the members injector lives in one spot. I considered a second newInstance that takes all six values. That would still leave callers who already hold a presenter without help, and it would duplicate the constructor call. A separate field-assignment step covers both uses because it chains directly after newInstance.

There is one behavioural nuance. Today injectPresenter interleaves the calls: it asks the error handler provider, sets that field, then asks the application provider, and so on. With the shared helper, all four provider get() calls run first as arguments, in the same order as before, and the four setters follow. The setters are plain field assignments on the members injector, probably with no side effects, so the resulting presenter is the same. The number and order of provider calls is unchanged too. Each injectPresenter call still builds a new presenter and asks every provider for exactly one value. newInstance keeps its current signature and behaviour, so existing callers get the same half-filled object they get now. Only its comment changes, so it points at the new completion step.

As an example, a caller does newInstance(model, view) today and reads the presenter's error handler, and it is null until the caller wires it. Under the new code, passing that presenter with handler h, application a, image loader i and app manager m returns the same object with those four fields holding h, a, i and m. Through the factory, get() still yields a presenter whose fields hold whatever the four providers returned.

A test should pin down three things. The helper returns the very instance it was given. It assigns each of the four values to the right field. A presenter from get() and one from newInstance followed by the helper, both fed the same values, end up with identical fields.

@@ -57,13 +57,7 @@
         // the presenter constructor cannot rely on the four injected fields, which are assigned
         // only afterwards.
         AddPwdPresenter presenter = new AddPwdPresenter(modelProvider.get(), viewProvider.get());
-        // Reuses the members injector's static setters so both injection paths write the fields
-        // the same way; renaming a presenter field has to be matched in that injector.
-        AddPwdPresenterMembersInjector.setRxErrorHandler(presenter, rxErrorHandlerProvider.get());
-        AddPwdPresenterMembersInjector.setApplication(presenter, applicationProvider.get());
-        AddPwdPresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-        AddPwdPresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
-        return presenter;
+        return injectFields(presenter, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
@@ -77,9 +71,23 @@
     /**
      * Builds a presenter from the model and view alone. The error handler, application, image
      * loader and app manager fields are not assigned here, so a caller using this path must set
-     * them before the presenter needs them.
+     * them before the presenter needs them, for example by passing the result to injectFields().
      */
     public static AddPwdPresenter newInstance(com.zalmerio.sherlock.pro.device.mvp.contract.PasswordContract.Model model, com.zalmerio.sherlock.pro.device.mvp.contract.PasswordContract.View2 view) {
         return new AddPwdPresenter(model, view);
     }
+
+    /**
+     * Assigns the error handler, application, image loader and app manager to an already built
+     * presenter, in that order, and returns the same presenter. Reuses the members injector's
+     * static setters so every injection path writes the fields the same way; renaming a presenter
+     * field has to be matched in that injector.
+     */
+    public static AddPwdPresenter injectFields(AddPwdPresenter presenter, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        AddPwdPresenterMembersInjector.setRxErrorHandler(presenter, rxErrorHandler);
+        AddPwdPresenterMembersInjector.setApplication(presenter, application);
+        AddPwdPresenterMembersInjector.setImageLoader(presenter, imageLoader);
+        AddPwdPresenterMembersInjector.setAppManager(presenter, appManager);
+        return presenter;
+    }
 }
